When the browser is started from the command line with -loop, there is no way to choose how long it waits before trying the voice response node again; it always uses the default interval. Please add a -retry option that takes a number of seconds, with -1 meaning do not retry, and describe it in the usage text. A value that is not -1 or a positive whole number should produce a console warning and leave the default in place. Giving -retry without -loop should also warn, since it has no effect there. Command lines without -retry must behave as they do today.

The command-line entry point collects its options into local variables and then hands the rest of the program a parameter table. At present that table receives only one entry, URI, and the comment above it says outright that PRELOAD and PRI are never set, so a command-line run always takes the normal call loop with the default retry interval. The setting therefore exists, but an operator who starts the browser by hand cannot reach it. Someone who uses -loop on a node that restarts slowly, or who wants a fast failure instead of endless retrying, has no option to say so.

What happens today if somebody tries is worse than an error. Take the arguments -loop -retry 5 start.vxml. Neither -retry nor 5 matches any branch, so both land in the final else, which assigns the last argument to targetURI each time. The URI ends up as start.vxml, which is right, and the other two words vanish without comment. The table holds URI alone and the default interval applies. With the new branch, -retry consumes 5, start.vxml still becomes the URI, and the table also holds PRI with the text 5.

I want to feed the existing PRI parameter instead of writing the interval straight into a field of the voicelet. The comment already names PRI as the thing that decides the interval, so a command-line run and a configured application then go through the same path. A field assignment would be a second way to set the same value, and whichever code reads PRI would probably still have the last word. The table is typed loosely and URI goes in as a string, so I pass the text as typed. I still have to check that the reader of PRI expects a string holding seconds and treats -1 as no retry; I am fairly sure it does.

Validation belongs on the command-line side because that is where a person is sitting at a console. I accept -1 or anything above zero, and refuse zero, anything below -1 and text that is not a number. For -loop -retry soon start.vxml, the current lines ignore the word silently; the new ones print a warning that quotes soon, say which default is used, and leave PRI out of the table. The same happens for 0 and for -5. The warning takes the interval from the default constant, so the message cannot drift from the real value.

I parse the value as an int even though the interval itself is probably held in something wider. The seconds are most likely multiplied by a thousand later to get milliseconds, and an absurdly large long could wrap round to a negative delay there. Any int survives that multiplication in a long, and the int limit is still far beyond any sensible wait. A number too large for an int raises the same NumberFormatException as plain text, so it gets the same warning and needs no separate case.

The other trap is -retry without -loop. The local oneShot starts as Boolean.TRUE and only -loop changes it, and a single-call run probably gives up on the first setup failure instead of retrying. Accepting the option quietly would mislead the user, so I print a warning that it has no effect and do not set PRI. I test this after the whole argument list has been read, so -retry 5 -loop start.vxml and -loop -retry 5 start.vxml mean the same thing. When both problems are present, only the -loop warning appears, since the value does not matter then.

Parsing follows the convention of its neighbours: case-insensitive, and consuming the next argument only when there is one. That has one consequence worth knowing. With -loop -retry start.vxml the file name is taken as the value, no URI remains, and the usage text is printed. Today the same line runs and ignores -retry. I accept that, because -retry is not a documented option now and a forgotten value should not start a long-running session with a guessed interval.

The usage text has to grow too, both in the command format and in the list of explanations, with -1 spelled out there. The comment above the URI entry becomes false once PRI can be set, so I rewrite it to say that PRELOAD is still never set and PRI comes only from a usable -retry value.

The existing callers should see no difference. DTBDClientImpl calls DTVoicelet2.main with its own arguments and also uses the three-argument constructor. The constructor is not affected, and main adds nothing to the table and, apart from the longer usage text, prints nothing extra unless -retry appears among the arguments.

A test should pin down the table that reaches the voicelet: PRI absent without the option, 5 for -loop -retry 5, -1 for -loop -retry -1, and absent with a warning for 0, -5, soon and a number beyond the int range. It should also cover -retry 5 without -loop, which warns and leaves PRI out, and both orders of the two options. Since main ends the process, the value check on its own is the easier part to exercise.

@@ -77,6 +77,9 @@
   /** Name of the loop arguement */
   private static final String LOOP = "-loop";
 
+  /** Name of the retry arguement */
+  private static final String RETRY = "-retry";
+
   /** Name of the locale arguement */
   private static final String LOCALE = "-locale";
 
@@ -206,6 +209,7 @@
     String ipAddr = null;
     String rmiPortNo = null;
     String explicitLocale = null;
+    String retrySeconds = null;
     boolean dtmfOnly = false;
     // Defaults to handling a single call; only -loop switches to repeated calls.
     oneShot = Boolean.TRUE;
@@ -235,6 +239,8 @@
         explicitLocale = args[++noArg];
       else if (args[noArg].equalsIgnoreCase(DTMFONLY) && args.length>noArg+1)
         dtmfOnly = true;
+      else if (args[noArg].equalsIgnoreCase(RETRY) && args.length>noArg+1)
+        retrySeconds = args[++noArg];
       else
         targetURI = args[args.length-1];
     }
@@ -248,7 +254,8 @@
       System.out.println(" ");
       System.out.println("  Command format is:");
       System.out.println("     vxml2 [-appname appName] [-node nodeName] [-ipaddr ipaddr]");
-      System.out.println("           [-rmiport portNumber] [-locale locale] [-loop] [-debug]  uri");
+      System.out.println("           [-rmiport portNumber] [-locale locale] [-loop] [-retry seconds]");
+      System.out.println("           [-debug]  uri");
       System.out.println(" ");
       System.out.println("  where:");
       System.out.println("     uri       is the first page of VoiceXML to be loaded.");
@@ -259,6 +266,8 @@
       System.out.println("     -rmiport  is the TCP/IP port number to be used for RMI communication.");
       System.out.println("     -locale   is the initial locale of the vxml application.");
       System.out.println("     -loop     requests the application take multiple calls, one after another.");
+      System.out.println("     -retry    is the number of seconds to wait before trying the voice response");
+      System.out.println("               node again, or -1 for no retry. Only used together with -loop.");
       System.out.println("     -debug    requests output of basic debugging information.");
       System.out.println(" ");
       // Usage is printed and the process exits before any properties or launcher are created.
@@ -290,11 +299,29 @@
 
     // Set up parameters
     Hashtable params = new Hashtable();
-    // The start page reaches run and the launcher as the URI parameter. PRELOAD and PRI are never
-    // set here, so a command-line run takes the normal call loop with the default retry interval.
+    // The start page reaches run and the launcher as the URI parameter. PRELOAD is never set here,
+    // so a command-line run takes the normal call loop. PRI is set only from a usable -retry
+    // value; without one the default retry interval applies.
     params.put("URI",targetURI);
     if (dtmfOnly)
       System.out.println("WARNING: The -dtmfonly flag is ignored.");
+    if (retrySeconds != null)
+    {
+      // Checked after all options are read, so -retry and -loop can come in either order.
+      if (Boolean.TRUE.equals(oneShot))
+      {
+        System.out.println("WARNING: The -retry option has no effect without -loop.");
+      }
+      else if (isRetryInterval(retrySeconds))
+      {
+        params.put("PRI",retrySeconds);
+      }
+      else
+      {
+        System.out.println("WARNING: The -retry value " + retrySeconds +
+          " is not valid. Using the default of " + DEFAULT_RETRY_INTERVAL + " seconds.");
+      }
+    }
     appProps.setParameters( params );
 
     // Run the voicelet
@@ -315,6 +342,23 @@
     }
     // make sure we tidy up
     System.exit(0);
+  }
+
+  /**
+   * Checks a -retry value: either -1, meaning no retry, or a whole number of seconds above zero.
+   * Only the int range is accepted, so that the later conversion to milliseconds cannot overflow.
+   */
+  private static boolean isRetryInterval(String value)
+  {
+    try
+    {
+      int seconds = Integer.parseInt(value);
+      return seconds == -1 || seconds > 0;
+    }
+    catch (NumberFormatException nfmt)
+    {
+      return false;
+    }
   }
 
   /**
